The sticky section headers on the early-reading book list can fall out of step with the books under them. The header decoration keeps the header views it has already drawn, and nothing tells it to drop them when the adapter's data changes. So when loadEarlyBooks runs again, or the adapter's contents change in any other way, the list can keep showing section titles from the earlier data. Headers should always match the books currently listed, however many times the list is loaded or changed. The adapter is also attached twice, which should be cleaned up.

Today initBookList sets up the RecyclerView with a vertical LinearLayoutManager and a DefaultItemAnimator, attaches the adapter, and then builds a StickyRecyclerHeadersDecoration with the same adapter as its header source. It adds the decoration and calls setAdapter a second time. After that, loadEarlyBooks requests the books for a course and hands the parsed list to adapter.setData, which replaces whatever the adapter held.

The weak point is how the sticky header decoration works. It does not bind a header afresh on every frame. It keeps a cache of header views keyed by header id, plus the rectangles it last computed for them, and it reuses those until someone calls invalidateHeaders. Nothing in this activity ever calls it. The first load is fine: when the first layout pass runs the adapter is still empty, no headers exist yet, and the headers built after the response arrives are correct. Any later change to the data is another matter. Header ids in EarlyBookAdapter are probably derived from a section index or something similar, and the same id will then come back for a different section. In that case the decoration reuses the old header view and shows the old title.

loadEarlyBooks is public and takes the course id as a parameter, so nothing stops it from being called again for a refresh or for another course. Each call ends in setData with a complete new list. Take course 3 first, returning two sections titled A and B, so header ids 0 and 1 are cached with A and B bound. If the list is then loaded again and returns sections C and D with ids 0 and 1, the rows change but the pinned header and the inline section headers still read A and B. With the change, the replacement triggers an invalidation, the cache is emptied, and the decoration asks the adapter to bind ids 0 and 1 again, giving C and D.

I could put a single stickyDecoration.invalidateHeaders() call right after adapter.setData inside processResponse. That fixes the one path this file knows about, but only that one. The adapter can change its data in other ways too: removing an item, refreshing a row after a status change, or some future call site that uses setData without going through loadEarlyBooks. The header library's own recommended pattern is to register an AdapterDataObserver on the adapter and invalidate the headers from it. That ties the cache to the adapter's notifications rather than to one call site, so I will do that.

The observer overrides onChanged and every range callback: changed, inserted, removed and moved. Each one calls invalidateHeaders on the decoration. Inserts and removals shift which position starts a section, so the cached header rectangles are just as stale there as after a full replacement. Overriding only onChanged would leave those cases broken. Invalidating is cheap, because the decoration rebuilds only the headers that are actually on screen on the next draw.

This only works if setData, and the adapter's other mutators, call the usual notify methods. They probably do, since the list shows the response at all once setData runs, and a RecyclerView adapter that never notified would stay blank. I will still note it as something to confirm in BaseRecyclerAdapter. If setData turned out to call notifyDataSetChanged, that is onChanged, which the observer covers.

The observer is kept in a field so that it can be unregistered. The adapter belongs to this activity and shares its lifetime, so there is no serious leak today. But the observer is an anonymous class that captures the activity, and leaving it attached after onDestroy serves no purpose. Unregistering it in onDestroy before calling super keeps things tidy. The guard checks both the adapter and the observer for null. That covers the case where the activity is torn down before initView has run, because then neither has been created.

While I am in this block, the duplicate setAdapter goes. Calling setAdapter twice with the same adapter makes RecyclerView detach and reattach it, and that drops the recycled views for nothing. The order of setting the adapter and adding the decoration does not matter to the decoration. So the block now builds the decoration, registers the observer, and attaches the adapter once, in that order. Registering before attaching also means the observer is in place before any notification can arrive.

The existing comment says the decoration takes the adapter as its header source and that EarlyBookAdapter must supply the section headers. That stays true. I will extend it to explain why the cache has to be dropped, because without that explanation the observer looks like ceremony and someone might remove it. The Javadoc on loadEarlyBooks says the response list replaces whatever the adapter held. That also stays true, and I will add that the headers are rebuilt through the observer, so that nobody adds a redundant invalidation call there later.

A few behaviours stay exactly as they are. The click handling for status -1 versus an open book is untouched. The request URL and the response parsing are untouched. initView still reads the extras first and then builds the list before loading, so courseId is set before loadEarlyBooks uses it. Callers that start this activity with courseId and courseName extras see the same screen on the first load. The only visible difference is on later data changes, where the headers now match.

Edge cases: an empty response list still goes through setData. That produces a notification, which clears the cache, and with no items no headers are drawn, which is correct. A response whose sections keep the same ids and titles simply rebinds identical headers. Moves only matter if the adapter ever reorders items, and the observer handles them anyway.

A test should load one list, then replace it with a list whose sections have the same header ids but different titles. It should assert that the header view bound at the top shows the new title. A second test should remove the first item of a section and check that the header position follows. With the current code the first test fails, because the cached header keeps its old text. With the observer registered, both should pass.

@@ -36,6 +36,7 @@
     private RecyclerView recyclerView;
     private EarlyBookAdapter adapter;
     private StickyRecyclerHeadersDecoration stickyDecoration;
+    private RecyclerView.AdapterDataObserver headerObserver;
     private int courseId;
     private String courseName;
 
@@ -51,12 +52,40 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
 
         // StickyRecyclerHeadersDecoration takes the adapter as its header source, so
-        // EarlyBookAdapter must supply the section headers.
+        // EarlyBookAdapter must supply the section headers. The decoration caches the header
+        // views it has drawn, so every change to the adapter's data has to drop that cache, or
+        // a replaced list keeps showing the headers bound for the previous one.
         stickyDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(stickyDecoration);
+        headerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stickyDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                stickyDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stickyDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stickyDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                stickyDecoration.invalidateHeaders();
+            }
+        };
+        adapter.registerAdapterDataObserver(headerObserver);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<V2EarlyBook>() {
             @Override
@@ -85,7 +114,8 @@
 
     /**
      * The courseId parameter shadows the field of the same name; the response list replaces
-     * whatever the adapter held.
+     * whatever the adapter held. The sticky headers are rebuilt for the new list through the
+     * observer registered in initBookList, so this may be called more than once.
      */
     public void loadEarlyBooks(final int courseId) {
         String url = ApiUrls.buildEarlyCoursesUrl(courseId);
@@ -114,4 +144,13 @@
 
         loadEarlyBooks(courseId);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && headerObserver != null) {
+            adapter.unregisterAdapterDataObserver(headerObserver);
+            headerObserver = null;
+        }
+        super.onDestroy();
+    }
 }
